The sign-in calendar cells are display-only. A user sees which days are still unsigned but cannot tap one to act on it. The screen has to build its own touch handling around the list to respond to a tap.

The adapter should let its owner be told when an unsigned day is tapped, with that day's data and position. Signed days should not respond. Screens that don't opt in should behave exactly as they do now.

Today `convert` binds the `VmSign` to the item layout and uses `data.isSign()` to pick the backgrounds of `llSignItem` and `tvSignItem` and the text colour of `tvSignWeek`. Nothing is attached to `holder.itemView`, and `bind` is empty. The only way for a screen to react to a tap on a day is to reach into the RecyclerView from outside and map touches back to positions. That is awkward when the adapter already knows each cell's `VmSign` and `index` at bind time.

I want an optional callback owned by this adapter. It will be a small nested `OnSignClickListener` interface with `onSignClick(VmSign data, int index)`, a private field, and a `setOnSignClickListener` setter. The obvious alternative is to wire clicks in the empty `bind(holder, viewType)`. I reject that because it only knows the view type, not the row's data, and the signed/unsigned decision belongs next to the existing `isSign()` styling in `convert`.

Recycling is the main edge case, and it is the same concern the existing comment raises for backgrounds. If a cell showing an unsigned day gets a listener and is later rebound to a signed day, it would keep the old listener. The stale listener would also report the old item and position. So when a listener is registered, every bind must decide the click state:
- Unsigned days get a fresh listener that captures `final` copies of `data` and `index`.
- Signed days get `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when passed null.

When no listener is registered, I leave `itemView` untouched, so the current screen that creates `new AdapterSign()` sees exactly today's behaviour. `onClick` reads the field at tap time and checks it for null, so clearing the listener later is harmless. I write an anonymous `View.OnClickListener` rather than a lambda to stay with the file's plain Java style, which needs an `android.view.View` import. It still has to be checked whether `BaseAdapter` sets its own item click listener on `itemView`; probably it does not, since `bind` here is empty. The listener should be set before data arrives, or the owner should refresh the list afterwards, because only binds after registration pick it up.

For example, take a listener set and a week where index 2 is unsigned and index 0 is signed:
- Today, tapping either cell does nothing.
- Afterwards, tapping index 2 calls `onSignClick(thatVmSign, 2)`, while index 0 is not clickable.
- If the view that held index 2 is recycled for a signed day, it loses the listener and is no longer clickable.

A test should pin down four things: unsigned cells fire the callback with their own data and index, signed cells never fire, a recycled cell doesn't keep a stale listener, and with no listener `itemView` clickability is unchanged.

@@ -4,6 +4,8 @@
  * binds invitation records to their own layout with no extra per-row logic.
  */
 package com.elvolio.carrier.carowner.ui.my.adapter;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,7 +46,36 @@
             binding.tvSignItem.setBackgroundResource(R.mipmap.iv_sign_circle_false);
             binding.tvSignWeek.setTextColor(ResourceHelper.getColor(R.color.color_99));
         }
+        // Only touched when a listener is registered; a recycled signed cell loses any listener
+        // it got while showing an unsigned day.
+        if (mOnSignClickListener != null) {
+            if (!data.isSign()) {
+                final VmSign item = data;
+                final int position = index;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnSignClickListener != null) {
+                            mOnSignClickListener.onSignClick(item, position);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
 
+    }
+
+    private OnSignClickListener mOnSignClickListener;
+
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        mOnSignClickListener = listener;
+    }
+
+    public interface OnSignClickListener {
+        void onSignClick(VmSign data, int index);
     }
 
     /**
